The crash bookkeeping tests pack many rules into two long methods, one for JVM records and one for Go logs. Each step inherits files and clock settings from the step before, so the first failed assertion hides every later rule. It also leaves gaps. When forgetting is tested, only one JVM record is left, so nothing shows that other records survive.

Give aging, forgetting, log cleanup, unreadable Go logs and trace retention each an independent test. Cover a record that must survive another's removal, and a trace that outlives its forgotten crash. Keep every existing check.

The JVM method, `jvmCrashesArePendingUntilAgedOrForgotten`, records a crash for `main` and one for `svc`, writes three stray files, moves `now` past the age limit and only then calls `forget`. The Go method does the same on a larger scale. It starts with empty logs, fills one of them, reads it back, tries a throwing reader, forgets the crash and finally writes an oversized log for `svc`. In both methods every step works on whatever the previous step left on disk.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If `pending` mishandles an orphaned stderr file, the Go method stops there and says nothing about signals, throwing readers or truncated traces. A maintainer would have to fix one rule before learning whether the others hold.

The second cost is that the inherited state weakens the `forget` check. By the time `forget` runs, `now` is one millisecond past `base + CrashFiles.MAX_AGE_MS`, and the lines just before it assert that `jvm-main-$base` is gone. The only genuine record left is the one for `svc`. The test then asserts that `pending` is empty, which is also what a `forget` that wiped every record would produce.

Concretely, `base` is 1,000,000,000,000, so the records are `jvm-main-1000000000000` and `jvm-svc-1000000000001`. Today the directory holds the `svc` record and two strays when `forget` receives the `svc` id and three bad names. A correct `forget` and one that removes all well-formed records both leave the same two strays, so both pass.

If the clock instead stays at `base + 1`, both records are still there when `forget` is called with the same four names. `pending` must then return exactly `jvm-main-1000000000000`, and the overeager version returns an empty list and fails. Forgetting `main` afterwards brings the directory back to the two strays, so the existing assertions on an empty `pending` and on the directory contents keep their place.

I want to split along the rules and not just add assertions to the long methods. More assertions in the same sequence would sharpen `forget`, but they would make the chain longer and the masking worse. JUnit builds a new instance of the class for each test method, so `now`, the lazy `dir` and the lazy `files` start fresh every time, and the split needs no reset code.

The split does need shared setup, because otherwise the record and log preparation would be copied into several tests. Two small private helpers are enough: one records the two JVM crashes and the strays, the other writes the `main` Go crash together with its stderr file. The strays must come after the first `recordJvm` call, because nothing in the test creates the crash directory itself and the recording call probably does. Keeping that order inside the helper means that no test can get it wrong.

The aging test needs some care so that the split loses nothing. Today the directory listing and the file outside the directory are checked after `pending` has run at the expired time, which shows that the age sweep spares files that are not records. If those checks moved to the `forget` test alone, where the clock is only at `base + 1`, that coverage would vanish. So the aging test gets its own listing, which must contain the `svc` record, the overlong numeric name and `notes`, and it also checks that the outside file still exists.

For Go, the cleanup of empty logs stands on its own without trouble. It needs a stale file, a newer file and an orphaned stderr file, and nothing after it depends on them. The cases that follow only need one filled log for `main`. I keep its conditions as they are now: the log is requested with `now` at `base + 1`, its modification time is set to `base`, and its stderr carries 40,000 filler bytes before the fatal line. The record comparison, including `concurrent_map`, `SIGSEGV` and code 1, therefore works on the same input as before.

The throwing reader gets a separate case with a slightly stronger check. Today the assertion chains `single()` to `record.print` and expects null, so it shows that one crash comes back but not which one. Comparing the returned id with `log.name` as well ties the missing print to the right log. The stderr file stays present in this case, as it is now, because I do not want to add a claim about a crash that has neither a readable log nor any stderr.

Trace retention after forgetting is only covered indirectly today. The comment on the oversized `svc` log speaks of the already forgotten `main` trace, but that expectation sits at the end of the whole sequence. A direct case calls `pending` once, forgets the log, checks that the log and its stderr are gone, and compares `lastTraces` with the full `GoCrashTrace` for `main`. The trace must still carry `base`, the print and the complete log text.

The oversized case still has to include a forgotten `main` crash, because the expected order of traces puts `svc` first. I cannot tell from the test what decides that order, so I keep the same sequence: `pending` for `main`, then `forget`, then the `svc` log with 100,000 extra characters and an expired modification time. Starting from `svc` alone would be shorter, but it would drop the ordering check.

The parsed form of the Go text is used by several of these cases, so I hold it as a lazy property beside the text. That also leaves the existing comparisons against `go.print` and `go.frames` as they stand. Lazy evaluation matters a little here: the JVM cases never touch it, so a failure in `CrashPrint.readGo` cannot break them.

I avoid pinning behaviour that the present tests do not support, such as the exact age at which a Go log expires or the result for a log without stderr. Those would be guesses about `CrashFiles` and should first be checked against it. The new expectations all follow from rules that the tests already state: `forget` acts on the ids it is given, and a trace outlives its crash. No production code needs to change for this.

@@ -32,8 +32,17 @@
      */
     private val files by lazy { CrashFiles(dir, { now }) }
 
-    @Test
-    fun jvmCrashesArePendingUntilAgedOrForgotten() {
+    /** A Go crash log whose signal line reports SIGSEGV with code 1. */
+    private val goText =
+        "panic: boom\n[signal SIGSEGV: segmentation violation code=0x1 addr=0x0 pc=0x1]\n\ngoroutine 1 [running]:\napp.main()\n"
+    /** What readGo gives for goText. */
+    private val go by lazy { CrashPrint.readGo(goText)!! }
+
+    /**
+     * Records a JVM crash of main at base and one of svc at base + 1, then writes three files that
+     * are not records. now stays at base + 1.
+     */
+    private fun recordJvmCrashesAndStrays() {
         // A JVM record gets id jvm-<process>-<time> and keeps its print; "not a print" below is
         // kept but reported with a null print.
         files.recordJvm("main", "0123456789ab")
@@ -44,6 +53,23 @@
         File(dir, "jvm-main-99999999999999999999").writeText("0123456789ab")
         File(dir, "notes").writeText("x")
         File(tmp.root, "jvm-main-1").writeText("x")
+    }
+
+    /** Writes a Go crash of main, last modified at base, with its stderr; now moves to base + 1. */
+    private fun writeMainGoCrash(): File {
+        now = base + 1
+        val log = files.goCrashFile("main")
+        log.writeText(goText)
+        log.setLastModified(base)
+        // The fatal line sits past 40,000 bytes of stderr and is still classed concurrent_map; the
+        // signal and its code come from the log text.
+        CrashFiles.stderrFileOf(log).writeText("x".repeat(40_000) + "\nfatal error: concurrent map writes\n")
+        return log
+    }
+
+    @Test
+    fun jvmCrashesArePendingUntilTheyAgeOut() {
+        recordJvmCrashesAndStrays()
         // At exactly MAX_AGE_MS old, the first record is still pending; one millisecond later it
         // is deleted.
         now = base + CrashFiles.MAX_AGE_MS
@@ -54,16 +80,27 @@
         now += 1
         assertEquals(listOf("jvm-svc-${base + 1}"), files.pending().map { it.id })
         assertFalse(File(dir, "jvm-main-$base").exists())
+        // Aging deletes records only; the files that are not records stay.
+        assertEquals(setOf("jvm-svc-${base + 1}", "jvm-main-99999999999999999999", "notes"), dir.list()!!.toSet())
+        assertTrue(File(tmp.root, "jvm-main-1").exists())
+    }
+
+    @Test
+    fun forgetRemovesOnlyTheNamedRecords() {
+        recordJvmCrashesAndStrays()
         // forget removes only plain record ids inside the directory; a path escape, a trailing
         // slash and an unrelated name leave their files untouched.
         files.forget(listOf("jvm-svc-${base + 1}", "../jvm-main-1", "notes", "jvm-main-99999999999999999999/"))
+        // The main record was not named, so it is still pending until it is forgotten itself.
+        assertEquals(listOf("jvm-main-$base"), files.pending().map { it.id })
+        files.forget(listOf("jvm-main-$base"))
         assertTrue(files.pending().isEmpty())
         assertEquals(setOf("jvm-main-99999999999999999999", "notes"), dir.list()!!.toSet())
         assertTrue(File(tmp.root, "jvm-main-1").exists())
     }
 
     @Test
-    fun goCrashesCarryStderrFatalSignalAndKeepTheirLastTrace() {
+    fun pendingRemovesOlderGoLogsAndOrphanStderr() {
         // Two Go crash files for one process: after pending, the older one is gone and the newer
         // one is kept.
         val stale = files.goCrashFile("main").apply { setLastModified(base - 5000) }
@@ -74,27 +111,45 @@
         assertTrue(files.pending().isEmpty())
         assertFalse(stale.exists() || File(dir, "go-main-5.err").exists())
         assertTrue(log.exists())
-
-        val text = "panic: boom\n[signal SIGSEGV: segmentation violation code=0x1 addr=0x0 pc=0x1]\n\ngoroutine 1 [running]:\napp.main()\n"
-        log.writeText(text)
-        log.setLastModified(base)
-        // The fatal line sits past 40,000 bytes of stderr and is still classed concurrent_map; the
-        // signal and its code come from the log text.
-        CrashFiles.stderrFileOf(log).writeText("x".repeat(40_000) + "\nfatal error: concurrent map writes\n")
-        val go = CrashPrint.readGo(text)!!
+    }
+
+    @Test
+    fun goCrashCarriesItsStderrFatalAndSignal() {
+        val log = writeMainGoCrash()
         // The record's time is the log's lastModified, and its print and frames are those readGo
         // gives for the log text.
         val record = CrashRecord("crash_go", base, "main", go.print, go.frames, "concurrent_map", "SIGSEGV", 1)
         assertEquals(listOf(KeptCrash(record, log.name)), files.pending())
-        assertEquals(listOf(GoCrashTrace("main", base, go.print, text)), files.lastTraces())
+        assertEquals(listOf(GoCrashTrace("main", base, go.print, goText)), files.lastTraces())
+    }
+
+    @Test
+    fun goCrashIsListedWithoutPrintWhenReadingThrows() {
+        val log = writeMainGoCrash()
         // When the third constructor argument throws, the crash is still listed, only without a
         // print.
-        assertNull(CrashFiles(dir, { now }, { throw IllegalStateException() }).pending().single().record.print)
-
+        val kept = CrashFiles(dir, { now }, { throw IllegalStateException() }).pending().single()
+        assertEquals(log.name, kept.id)
+        assertNull(kept.record.print)
+    }
+
+    @Test
+    fun forgottenGoCrashKeepsItsLastTrace() {
+        val log = writeMainGoCrash()
+        assertEquals(listOf(log.name), files.pending().map { it.id })
         files.forget(listOf(log.name))
         assertFalse(log.exists() || CrashFiles.stderrFileOf(log).exists())
+        // The log and its stderr are gone, but the trace is still complete.
+        assertEquals(listOf(GoCrashTrace("main", base, go.print, goText)), files.lastTraces())
+    }
+
+    @Test
+    fun agedOutGoCrashLeavesATruncatedTrace() {
+        val log = writeMainGoCrash()
+        assertEquals(listOf(log.name), files.pending().map { it.id })
+        files.forget(listOf(log.name))
         val big = files.goCrashFile("svc")
-        big.writeText(text + "x".repeat(100_000))
+        big.writeText(goText + "x".repeat(100_000))
         // Older than MAX_AGE_MS: pending deletes it, yet lastTraces still returns its trace, cut
         // to TRACE_MAX_BYTES and listed before the already forgotten main trace.
         big.setLastModified(base - CrashFiles.MAX_AGE_MS - 1000)
